The comment list adapter spreads one row's handling across getView. Creating the holder, looking up its three TextViews, storing it as the row's tag and later filling in the name, time and body are all separate statements that reach into the holder's private fields from outside. The holder is also an inner class that keeps an unneeded link to the adapter. I want the row logic kept together with the holder, so getView only picks or inflates a row and hands it the comment. What is shown on screen, and how recycled rows are reused, must stay exactly as it is.

Today getView does everything for a row itself. When convertView is null it creates an empty ViewHolder and inflates mResource into parent without attaching it. It then assigns username_tv, date_tv and content_tv one by one with findViewById on the fresh view, and stores the holder with setTag. When convertView is not null it casts getTag back to ViewHolder. After that, if the item at position is not null, it calls setText three times with getCommentusername, getAddtimeString and getContent. The holder itself is a bare bag of three private fields. It is declared as a non-static inner class, so every instance carries a hidden reference to the adapter, and the adapter writes into its private fields directly.

The weakness is that the holder's whole life is stitched together in getView. The lookup of the three ids, the promise that the holder ends up in the tag, and the mapping from comment getters to views all sit in the adapter. The holder class is just a place to park references. The three ids and the three getters each have to be kept in step with the three fields across two separate blocks. The comment on mResource even points at getView as the place where the ids are used. Whoever changes the row layout has to edit getView in two places and the field list in a third.

I want the holder to own its row. A constructor that takes the inflated row can look up the three TextViews and set itself as the row's tag. The fields can then be final, because they are assigned exactly once, which is what the existing comment "Filled once per inflated row" already says. A bind method taking a GeyeComment can do the three setText calls. After that, getView reduces to its real job: inflate a new row or reuse the old one, fetch or create the holder, and bind the item if it is not null.

Making ViewHolder static costs nothing. It never touches the adapter's state. mInflater and mResource are only used in getView, so the holder needs no enclosing instance, and dropping that reference means a tagged view no longer pins the adapter through its holder. The class name and its package-private visibility stay the same. Nothing else in the program appears to construct it, and that was awkward anyway with the old inner-class form, so changing the constructor signature should be safe. The three field names stay the same too.

I considered a different split: keep the holder as a plain struct and pull the lookup into a private adapter method, something like building a holder from a view. That removes the clutter from getView but keeps the adapter reaching into the holder's fields, and the fields could not become final. Putting the lookup in the holder's constructor is the more natural home, since it is the holder that depends on those ids. I also thought about the null check on the item. The current rule is that a null item leaves the row's texts as they were, and a comment in getView says so. I keep that check in getView rather than moving it into bind, so bind can assume a real comment and the documented behaviour stays visible where the decision is made.

The setTag call moves into the constructor, after all three final fields are assigned. So the holder that escapes into the view's tag is fully initialised, and the order compared to today is unchanged: lookups first, then setTag. The explanatory comment about why the tag is stored moves with the call and now refers to the recycled-view branch of getView rather than "below". In getView, inflation still happens before the holder is created, because the constructor needs the row. Today the holder is allocated before the inflation, but nothing observes that order.

Take a comment whose getCommentusername returns "kai", whose getAddtimeString returns "2 min ago" and whose getContent returns "Nice swell". Requested with a null convertView, the present lines inflate the row, look up the three views, tag the row and set those three strings. The new lines do the same thing through the constructor and bind. The returned view has the same tag type and shows the same text. Requested again later with that row as convertView, both versions skip inflation, read the holder from getTag, and overwrite the texts with the new comment's values. If getItem returns null for a recycled row, both versions return it still showing the previous comment's text.

Two comments need updating. The Javadoc on mResource says the three ids are used in getView, which will no longer be true, so it should say they are looked up by ViewHolder. The one-word Javadoc on ViewHolder can now describe what the class does. The header comment of the file still holds as written: the views are looked up once on first inflation and the holder is kept as the tag.

Edge cases stay as they were. If the layout lacks one of the ids, findViewById returns null both before and after, and the failure still surfaces at setText on binding. If a caller passes a convertView that was not produced by this adapter, the cast from getTag fails the same way in both versions. The casts to TextView stay explicit, matching the file's current style.

A test should pin down the behaviour that must not drift. A first getView with a null convertView should return a view whose tag is a ViewHolder and whose three TextViews show the comment's name, time text and body. A second call with that view should return the same instance with the new comment's text and without inflating again. A call for a position whose item is null should leave the previous texts in place.

@@ -25,8 +25,8 @@
 {
 
     /**
-     * Layout resource from the constructor; it must contain the three comment TextView ids used in
-     * getView.
+     * Layout resource from the constructor; it must contain the three comment TextView ids that
+     * ViewHolder looks up.
      */
     private int mResource = -1;
     private LayoutInflater mInflater;
@@ -48,18 +48,8 @@
         ViewHolder viewHolder;
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
-
             convertView = mInflater.inflate(mResource, parent, false);
-
-            viewHolder.username_tv = (TextView) convertView.findViewById(R.id.comment_user_tv);
-            viewHolder.date_tv = (TextView) convertView.findViewById(R.id.comment_date_tv);
-            viewHolder.content_tv = (TextView) convertView.findViewById(R.id.comment_content_tv);
-
-            // Storing the holder here is what lets the recycled-view branch below recover it with
-            // getTag.
-            convertView.setTag(viewHolder);
-
+            viewHolder = new ViewHolder(convertView);
         }
         else
         {
@@ -69,29 +59,46 @@
         // A null item leaves the row's texts as they were.
         if (entity != null)
         {
-
-            viewHolder.username_tv.setText(entity.getCommentusername());
-            viewHolder.date_tv.setText(entity.getAddtimeString());
-            viewHolder.content_tv.setText(entity.getContent());
-
+            viewHolder.bind(entity);
         }
 
         return convertView;
     }
 
     /**
-     * viewholder
+     * viewholder: looks up the row's three TextViews once and stores itself as the row's tag.
      */
-    class ViewHolder
+    static class ViewHolder
     {
         /**
          * Filled once per inflated row and reused for every later binding of that row.
          */
-        private TextView username_tv;
+        private final TextView username_tv;
 
-        private TextView date_tv;
+        private final TextView date_tv;
 
-        private TextView content_tv;
+        private final TextView content_tv;
+
+        ViewHolder(View row)
+        {
+            username_tv = (TextView) row.findViewById(R.id.comment_user_tv);
+            date_tv = (TextView) row.findViewById(R.id.comment_date_tv);
+            content_tv = (TextView) row.findViewById(R.id.comment_content_tv);
+
+            // Storing the holder here is what lets the recycled-view branch of getView recover it
+            // with getTag.
+            row.setTag(this);
+        }
+
+        /**
+         * Writes the comment's user name, time text and body into the row.
+         */
+        void bind(GeyeComment entity)
+        {
+            username_tv.setText(entity.getCommentusername());
+            date_tv.setText(entity.getAddtimeString());
+            content_tv.setText(entity.getContent());
+        }
     }
 
 }
